If the user leaves the forgot-password dialog, by the login link or the back key, while the verification code is still being sent, the later success still opens the "code sent" tip and the reset-password flow. They land on top of the login or switch-account dialog the user went back to. A success should only continue the flow while this dialog is still open.

When send is tapped with a valid email, `sendVerifyCodeToEmail` runs with a callback. Its `onSuccess` always builds and shows a `TipDialog`. The tip's OK button opens the reset-password dialog, and `ForgetPasswordDialog.this.dismiss()` is called right after the tip is shown. The dialog stays usable while the request is in flight. Both the `tvLogin` branch and `onBackPressed` show the login or switch-account dialog and dismiss this one, and neither does anything about the request already running. A slow response therefore still arrives and pushes the reset flow over a screen that no longer belongs to it. The same applies if the send button probably accepts a second tap before `onStart` disables it. Both successes would then each show a tip and, after OK, a reset dialog.

The simplest reliable signal is whether this dialog is still showing when the success arrives. Every way of leaving it ends in `dismiss()`, and so does the first success. So `isShowing()` being false means the result no longer has an owner. Blocking the back key and the login link during the request would also work. But it changes how navigation behaves and traps a user behind a slow network, which the current code deliberately avoids. Cancelling the request would need support in `EmailManager` that I would still have to check exists. I keep `super.onSuccess()` first and return right after it, so the base callback behaves as it does today. `onStart` and `onComplete` stay untouched, because stopping the button on a closed dialog is harmless.

The class header comment promises that on success a tip is shown. It needs a sentence saying that a success arriving after the dialog has closed is ignored.

Take a TYPE_LOGIN dialog where the user enters a valid email, taps send, and presses back before the response. Today the login dialog reappears, then the tip appears above it, and OK opens the reset dialog over the login dialog. With the guard, `isShowing()` is false, `onSuccess` returns after the base call, and the login dialog stays on top alone. If the user simply waits, the dialog is still showing and the flow is exactly as before. A test should cover both orderings: back or the login link before success, and success while the dialog is open.

@@ -2,7 +2,10 @@
  * Collects an email for a password reset and asks EmailManager to send a verification code to it.
  * The request callback keeps the send button busy from onStart until onComplete. On success, a tip
  * dialog is shown whose OK button opens the reset-password dialog with the same email and type,
- * and this dialog dismisses itself at once. The type is fixed at construction and decides whether
+ * and this dialog dismisses itself at once. A success that arrives after this dialog has already
+ * been closed, through the login link, the back key or an earlier success, is ignored, so the reset
+ * flow never opens on top of the dialog the user went back to and never opens twice.
+ * The type is fixed at construction and decides whether
  * the dialog can be cancelled. It also decides whether the login link and the back key return to
  * the login dialog or the switch-account dialog.
  */
@@ -97,6 +100,13 @@
                     @Override
                     public void onSuccess() {
                         super.onSuccess();
+                        // The user may have left with the login link or the back key while the
+                        // code was being sent, or an earlier tap may already have succeeded and
+                        // closed this dialog. Either way, opening the reset flow now would stack
+                        // it on top of whatever the user is looking at.
+                        if (!isShowing()) {
+                            return;
+                        }
                         // The tip dialog cannot be closed by an outside touch, so the user must
                         // press OK to reach the reset step.
                         new TipDialog.Builder(activity)
